Seen-story forwarding to JS is tied to every host resume instead of to the host activity. Each resume throws away the running collector and starts a new one, even when the same activity comes back. A story id reported in between can be missed, and a flow that replays would report old ids again. Nothing in the module stops the collector when the host is destroyed, either. Forwarding should continue undisturbed while the same activity pauses and resumes, move over when a different activity resumes, start again if it has ended, and stop when the host is destroyed.

onHostResume currently does the same thing every time it runs. It cancels seenStoriesJob, launches a new coroutine in rnScope, and inside that coroutine reads currentActivity, checks that it is a BridgeProvider and collects the request flow of ContentPresenter. The comment above the cancel explains the intent: one collector at a time, so that repeated resumes do not multiply events. That part works, but it does so by destroying a collector that is usually still perfectly good.

The cause is that the collector's lifetime follows the wrong thing. What it depends on is the bridge, and the BridgeProvider check suggests that the bridge comes from the activity. A resume says nothing about whether that activity has changed. When the same activity pauses behind a permission prompt and then resumes, the bridge is most likely the same object, yet the collection on it is dropped and begun again.

Restarting has a cost because cancel takes effect straight away, while the replacement only subscribes once the launched coroutine gets to run. How long that takes depends on the dispatcher of rnScope, which I still have to check. If the request flow is hot and has no replay, an id emitted in that gap reaches no collector. If the flow does replay, the new collector receives ids that JS has already been told about. Either way the restart brings no benefit when the host is unchanged.

Suppose activity A resumes, pauses and resumes again, and the id "story-7" is emitted just after the second resume has cancelled the first job but before the second one subscribes. With the present lines and a hot flow without replay, JS gets no event for "story-7". With the new lines, the second resume finds an active job whose recorded host is A and returns early. The original collector is still subscribed, so JS receives one obtaNorSeen event for "story-7".

The other end of the lifetime has a gap as well. These lines cancel the job only on the next resume, so after A is destroyed the collector stays subscribed to A's bridge unless the base class happens to cancel rnScope. If that bridge then emits "story-9", the present code still forwards it. Cancelling in onHostDestroy means "story-9" is not forwarded, and the bridge is released at the same time. I call super.onHostDestroy() after the cancel so that whatever cleanup the base class does still happens.

To decide whether a resume can keep the collector, I need to know which activity it was started for, so I record that activity next to the job. I hold it through a WeakReference because a host can be replaced by another activity without this module hearing about the first one's destruction, and the field alone should not keep the old one alive. The comparison is by identity, since two instances of the same activity class, for example before and after a rotation, own different bridges.

The condition for keeping the collector has three parts: there is a current activity, the job is active, and the recorded host is that same activity. The null check matters because a cleared weak reference also yields null, and without it a missing activity could match a collector whose host has gone. The isActive check preserves something the present code does well: if the flow completes or the coroutine fails, the next resume starts a new collection. A rule based only on the activity would leave forwarding dead until the host changed.

I also move the reading of currentActivity and the getBridge call out of the coroutine into onHostResume itself. At present the activity is read whenever the coroutine happens to run, so it could differ from the one that resumed, or be null, and then nothing is collected until the next resume. Resolving both up front ties the recorded host and the collected presenter to the same moment. getBridge needs no coroutine, because showModal already calls it from an ordinary function. One consequence is that an exception from getBridge would now surface from onHostResume rather than from the launched job.

I considered putting distinctUntilChanged on the flow, or remembering ids that were already sent. Either would hide some repeated events, but neither would close the gap in which an id is missed, and a remembered set could suppress a story that is legitimately seen twice. Cancelling on pause would be worse still, because it would widen the gap to the whole paused period. Correcting when the collector starts and stops deals with the cause directly.

The remaining cases keep their present outcome. When a different BridgeProvider resumes, the old job is cancelled before the new one starts, so there is still only one collector. When the resumed activity is not a BridgeProvider, the old job is cancelled and none replaces it. The handling of each id, including the dropping of empty ones, stays as it is. ComponentsPackage builds the service from the react context alone, and that constructor call keeps working. The description at the top of the file says the collector restarts on every resume, so it has to be corrected too.

A test should count the calls to createRequest and the emitted events. Two resumes of one activity should give one call, and an id emitted after the second resume should give exactly one event. Resuming a second activity should give a second call, and ids from the first presenter should no longer be forwarded. A request flow that completes should be requested again on the next resume. After onHostDestroy an emitted id should produce no event. VideoStoriesDialogTest already fetches the service through getNativeModule, so it may be a suitable place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Bridges video stories between native code and JS. showModal parses a JS array into story items
- * and hands them to the ContentPresenter bridge at an index. Whenever the host resumes, the module
- * restarts one collector on that bridge's request flow and re-emits each seen story id to JS as an
- * obtaNorSeen event. getConstants publishes that event name so JS listens for the same string.
+ * and hands them to the ContentPresenter bridge at an index. While a host activity lives, the module
+ * keeps one collector on that bridge's request flow and re-emits each seen story id to JS as an
+ * obtaNorSeen event. The collector starts on resume, survives further resumes of the same activity
+ * and stops when the host is destroyed. getConstants publishes that event name so JS listens for
+ * the same string.
  */
 package com.pelmerel.bridges.videoStories
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import app.obtanor.model.ObtaNorListParser
 import app.zenvolio.ContentPresenter
+import java.lang.ref.WeakReference
 
 class RNVideoStoriesService(private val reactContext: ReactApplicationContext) : RNBase(reactContext) {
     companion object {
@@ -75,17 +78,33 @@
 
     private var seenStoriesJob: Job? = null
 
+    /**
+     * The activity that seenStoriesJob was started for. It is held weakly, so this field alone
+     * never keeps a replaced activity alive.
+     */
+    private var seenStoriesHost: WeakReference<Activity>? = null
+
     override fun onHostResume() {
         super.onHostResume()
-        // Cancelling the previous job first keeps one collector alive, so repeated resumes do not
-        // each emit a duplicate event per seen story.
-        seenStoriesJob?.cancel()
-        seenStoriesJob = rnScope.launch {
-            val activity: Activity? = currentActivity
+        // Read before launching, so the collector belongs to the activity that has just resumed.
+        val activity: Activity? = currentActivity
 
-            // Forwards each non-empty seen story id to JS while the host activity provides bridges
-            if (activity is BridgeProvider) {
-                getBridge(ContentPresenter::class)
+        // A running collector for the same activity is left alone: restarting it could miss ids
+        // emitted in between, or repeat ids that JS already has.
+        if (isCollectingSeenStories(activity)) {
+            return
+        }
+
+        // Stopping the previous collector first keeps one collector alive, so a change of host
+        // does not emit duplicate events per seen story.
+        stopCollectingSeenStories()
+
+        // Forwards each non-empty seen story id to JS while the host activity provides bridges
+        if (activity is BridgeProvider) {
+            val presenter = getBridge(ContentPresenter::class)
+            seenStoriesHost = WeakReference(activity)
+            seenStoriesJob = rnScope.launch {
+                presenter
                     .createRequest()
                     .onEach {
                         // Empty ids from the flow are dropped, so JS never gets an event keyed by
@@ -98,4 +117,26 @@
             }
         }
     }
+
+    override fun onHostDestroy() {
+        // The bridge belongs to the destroyed activity, so nothing more is forwarded from it.
+        stopCollectingSeenStories()
+        super.onHostDestroy()
+    }
+
+    /**
+     * True only while the job is still active, so a collector that completed or failed is started
+     * again on the next resume.
+     */
+    private fun isCollectingSeenStories(activity: Activity?): Boolean {
+        return activity != null &&
+            seenStoriesJob?.isActive == true &&
+            seenStoriesHost?.get() === activity
+    }
+
+    private fun stopCollectingSeenStories() {
+        seenStoriesJob?.cancel()
+        seenStoriesJob = null
+        seenStoriesHost = null
+    }
 }
